The security screen tests leave several parts of the screen's behaviour unchecked. Only one extra sensor is ever passed, so nothing shows that devices numbered beyond equipment2 are listed and follow arm-all and disarm-all. Nothing shows that the door, which starts armed, is armed again by arm-all after a full disarm. Nothing shows that a second click on a row's box disarms that device again, or that a row's box leaves the other devices alone. Only the window's row tap is checked. These cases should be pinned down, and creating extra sensors should take one short step.

The test class opens the security screen through `open`, which always puts the door as equipment0 and the window as equipment1 and appends any further devices as equipment2 onward, with the "size" extra set to 2 plus their number. The only test that passes extra devices is `armAllAndDisarmAllReachEveryNumberedRow`'s predecessor, `armAllAndDisarmAll`. It builds exactly one infrared sensor by hand. It adds a GW2 gateway, adds B1 to it and reads it back through `getHostEquipmentlist`. So the numbering loop in `open` never runs more than one iteration. A screen that read only equipment2, or stopped one short of "size", would still pass.

The arm-all path has a second blind spot. The door starts as "1" on the server, and the only arm-all click happens while it is already armed. The comment even says so: the door was already "1". Whether arm-all actually sends "1" for an already-armed row, or for one disarmed by the screen itself, is never observed. Disarm-all then drives it to "2", and the test ends there.

On the single-row side, `oneDeviceFromItsRowAndItsLog` clicks row 1's box once and row 0's box once. It never clicks the same box twice, so the toggle back to "2" for a device that this screen armed is untested. It also never checks that clicking one row's box leaves the other device's server status and tick as they were. A box handler that pushed its status to every row would pass today. The row tap is checked only for row 1, so a tap handler that always used a fixed position would also go unnoticed.

I want to add two tests and sharpen the existing single-row test. Before that, the sensor setup has to be shared. The existing hand-built block for the infrared sensor is five lines, including a comment about reading back through the host-equipment call. Copying it with two `addEquipment` calls would repeat the gateway creation and the read-back. So I'll fold it into a private helper, `officeSensors(String... names)`. It adds the GW2 gateway with the same arguments as today, adds one "anfang" device per name with ids B1, B2 and so on, and returns the gateway's content as an array. The array form lets it go straight into `open`'s varargs. Converting with `toArray(new DpEquipment[0])` avoids naming the list type, so no new import is needed. `armAllAndDisarmAll` then takes `officeSensors("红外")[0]`. This gives the same device as before, B1 on GW2, read back the same way, so that test's checks are untouched.

The first new test passes two sensors, so `open` sets "size" to "4" and fills equipment2 and equipment3. It first asserts the adapter holds four items. That is the direct check that the screen reads every numbered extra. Then it asserts rows 1 to 3 start unticked and clicks arm-all. It waits until rows 1, 2 and 3 are ticked and row 0 is still ticked. It waits for the window and both sensors to reach "1" on the server, with the door still "1". After disarm-all it waits for all four rows to be unticked and all four records to be "2". Then it clicks arm-all once more. This time the door is at "2", so waiting for it to return to "1" finally shows that arm-all sends the status rather than relying on the door's initial state. The last toast is then `bufang`.

I considered comparing the sensors' rows individually by position. The order the host call returns B1 and B2 in is probably insertion order, but I don't want the test to rest on that. Every check over rows 2 and 3, and over `sensors[0]` and `sensors[1]`, is made jointly, so either order passes.

The second new test opens the plain two-device screen. It idles the main looper as the existing test does before using `getChildAt`, and clicks row 1's box. Once the window is "1" and ticked, it idles again and clicks the same box. Then it waits for the window to be "2" and unticked and expects the `chefang` toast. Afterwards row 0 must still be ticked and the door must still be "1" on the server. Finally it taps row 0. The started activity's URL must then be `DpUrls.ANFANGLOG` followed by "GW1&A1&" and the user id. That is the door's log page, where the existing test gets "GW1&A2&" for the window. I don't assert the text from `log(...)` for the door. The existing check on the window shows its format only for one case, and I'd be guessing the door's status word.

In the existing single-row test, I add an assertion after the window is armed that row 0 is still ticked and the door is still "1". After the door is disarmed, I add one that row 1 is still ticked and the window is still "1". These only add checks. The existing waits, toasts and log assertions stay in place, and their order is unchanged.

Here is one worked case. Today `open(infrared)` yields "size" "3" with extras equipment0 to equipment2. With the helper, `open(officeSensors("红外", "烟感"))` yields "size" "4" with equipment0 to equipment3, and the adapter count must be 4. In the single-row case, a second click on row 1 must take the window from "1" back to "2" while the door's record stays "1".

The file's header comment describes how `open` and the two readers are used. I'll extend it by one sentence so that it also mentions the sensor helper. Nothing else outside the tests changes. `open`, `armed` and `openStatus` keep their signatures. The names of the existing tests stay, so nothing that runs them by name is affected.

@@ -5,7 +5,8 @@
  * this screen as the top running task, and passes every device as a numbered extra. Every test
  * must call open first, and open returns only once row 0 shows as ticked. armed reads the list
  * adapter's items and openStatus reads the server record, so each assertion can compare the screen
- * with the stub.
+ * with the stub. officeSensors adds sensors on a second gateway and reads them back, so that open
+ * can pass them after the door and the window.
  */
 package net.tordavan.app.fsl.ui.devices;
 
@@ -68,13 +69,20 @@
         return api.equipment.get(e.getEquipment_id()).open_status;
     }
 
+    /**
+     * Adds a second gateway, GW2, with one security sensor per name (B1, B2, ...), and reads the
+     * sensors back through the host-equipment call so that they have the fields the server fills in.
+     */
+    private DpEquipment[] officeSensors(String... names) throws Exception {
+        String office = api.addHardware("13800000001", "GW2", "办公室", "host", "FSL-GW-0601");
+        for (int i = 0; i < names.length; i++) api.addEquipment(office, "B" + (i + 1), "anfang", names[i], "");
+        return ((DpHost) call(cb -> ac.api.getHostEquipmentlist(office, "GW2", cb))).getContent().toArray(new DpEquipment[0]);
+    }
+
     @Test
     public void armAllAndDisarmAll() throws Exception {
-        String office = api.addHardware("13800000001", "GW2", "办公室", "host", "FSL-GW-0601");
-        api.addEquipment(office, "B1", "anfang", "红外", "");
-        // The sensor is read back through the host-equipment call so that it has the fields the
-        // server fills in; open then passes it as equipment2.
-        DpEquipment infrared = ((DpHost) call(cb -> ac.api.getHostEquipmentlist(office, "GW2", cb))).getContent().get(0);
+        // The sensor comes from the office gateway; open then passes it as equipment2.
+        DpEquipment infrared = officeSensors("红外")[0];
         open(infrared);
         assertFalse(armed(1));
         // The "checkbox" view arms all devices: the window and the sensor go to "1", and the door
@@ -92,16 +100,47 @@
     }
 
     @Test
+    public void armAllAndDisarmAllReachEveryNumberedRow() throws Exception {
+        DpEquipment[] sensors = officeSensors("红外", "烟感");
+        open(sensors);
+        // "size" is "4": the door, the window and the two sensors as equipment2 and equipment3.
+        assertEquals(4, list.getAdapter().getCount());
+        for (int row = 1; row < 4; row++) assertFalse(armed(row));
+        screen.findViewById(R.id.checkbox).performClick();
+        await(() -> armed(1) && armed(2) && armed(3));
+        assertTrue(armed(0));
+        await(() -> "1".equals(openStatus(window)) && "1".equals(openStatus(sensors[0])) && "1".equals(openStatus(sensors[1])));
+        assertEquals("1", openStatus(door));
+
+        screen.findViewById(R.id.checkbox2).performClick();
+        await(() -> !armed(0) && !armed(1) && !armed(2) && !armed(3));
+        await(() -> "2".equals(openStatus(door)) && "2".equals(openStatus(window))
+                && "2".equals(openStatus(sensors[0])) && "2".equals(openStatus(sensors[1])));
+
+        // Arming all again after a full disarm brings the door back to "1" as well.
+        screen.findViewById(R.id.checkbox).performClick();
+        await(() -> armed(0) && armed(1) && armed(2) && armed(3));
+        assertEquals(screen.getString(R.string.bufang), toast());
+        await(() -> "1".equals(openStatus(door)) && "1".equals(openStatus(window))
+                && "1".equals(openStatus(sensors[0])) && "1".equals(openStatus(sensors[1])));
+    }
+
+    @Test
     public void oneDeviceFromItsRowAndItsLog() throws Exception {
         open();
         // Idling lets the list lay out its child rows before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
         await(() -> "1".equals(openStatus(window)) && armed(1));
+        // A row's box changes only its own device.
+        assertTrue(armed(0));
+        assertEquals("1", openStatus(door));
         assertEquals(screen.getString(R.string.bufang), toast());
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         await(() -> !armed(0));
         assertEquals("2", openStatus(door));
+        assertTrue(armed(1));
+        assertEquals("1", openStatus(window));
         assertEquals(screen.getString(R.string.chefang), toast());
 
         // A row tap opens that device's log page; the URL ends with the gateway, the device and
@@ -115,4 +154,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rowBoxTwiceDisarmsAgainAndDoorRowOpensItsLog() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        await(() -> "1".equals(openStatus(window)) && armed(1));
+        // A second click on the same box disarms that device again and leaves the door armed.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        await(() -> "2".equals(openStatus(window)) && !armed(1));
+        assertEquals(screen.getString(R.string.chefang), toast());
+        assertTrue(armed(0));
+        assertEquals("1", openStatus(door));
+
+        // Tapping the door row opens the door's log page rather than the window's.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent log = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DpUrls.ANFANGLOG + "GW1&A1&" + ac.user_id, log.getStringExtra("url"));
+    }
 }
